Make showcase entrances and exits interrupt each other cleanly. Today an entrance that begins while an exit is still playing snaps the container and target back to transparent, and the target back to 85% size, before growing again, which shows as a flicker. Worse, an entrance without a fade makes the container opaque, but an exit still fading it carries on and leaves it invisible. A view caught mid-transition should carry on from where it stands, and only the latest request should decide how it looks. Fresh entrances, the 250 ms duration and the timing of onEnd should stay as they are.

Both methods build a list of animators, hand it to a fresh AnimatorSet, and start it. Neither knows whether an earlier set is still working on the same views. That is harmless while calls are spaced out, but a showcase is easy to tap through quickly, so a second call within 250 ms of the first is probably common enough to matter.

The clearest fault is in animateEntrance. With fadeIn true it sets the container's alpha to 0 unconditionally, and with a target it sets alpha to 0 and both scales to 0.85, whatever those views are doing. Take an exit from full size interrupted after 100 ms. With the platform's default accelerate-decelerate curve, 40% of the time is about 34.5% of the way, so the views stand near alpha 0.65 and the target near scale 0.948. The present lines throw that away and restart from 0 and 0.85, a visible blink.

The second fault leaves a wrong final state. With fadeIn false, the entrance sets the container's alpha to 1 and creates no container animator. If an exit with fadeOut true is still running, its animator writes the next falling value on the following frame and goes on to 0. The caller asks for an opaque container and ends with an invisible one.

The opposite order, an exit begun during an entrance, is better but fragile. The exit reads the current alpha and scale, so its first value is right, yet the entrance set keeps writing rising values to the same properties. What appears depends on which set writes last in each frame. The comment on animateExit promises continuity, and I want that promise to rest on something firmer than callback order.

What is missing is a notion of which transition a view belongs to. I give each call a small Transition object and keep a map from view to the Transition that may write to it. Starting a transition claims its views, and the animators write through a guarded Property that checks the claim before passing the value on. A superseded animator keeps ticking but no longer touches a view it has lost.

The obvious alternative is to cancel the older set. I decide against it because of onEnd. The comment on ExitEndListener says the callback also runs after a cancel, so cancelling would pull callbacks forward and run them synchronously inside the new call. If such a callback starts another transition on the same views, the calls nest, and two callbacks that start each other could recurse without end. Letting the older set run out its time keeps every onEnd where it is today.

Cancelling a whole set is also too coarse. An exit may cover the container and one target while the next entrance brings in a different target in the same container. Only the container is contested there, and the old target should still finish fading away. Ownership per view gives exactly that, whereas cancelling would strand the old target half transparent.

I also consider ObjectAnimator's own auto-cancel flag. It is meant for animators started individually, and I do not want to depend on how it treats children driven by an AnimatorSet across platform versions. It would do nothing for the unfaded entrance either, since that branch starts no container animator that could displace the old one.

The claim doubles as the answer to whether a view is mid-transition. claim returns true when a different Transition held the view, and the entrance then skips the reset and animates from getAlpha, getScaleX and getScaleY. In the example above the container goes from about 0.65 to 1 and the target's scale from about 0.948 to 1. When nobody holds the view, the reset runs first and the getters return 0 and 0.85, so a fresh entrance has the same start values as now.

In the branch without a fade I remove the container's entry before setting alpha to 1. The exit's guarded property then finds no claim and drops its writes, so the container stays at 1 rather than falling to 0. An exit with fadeOut false is different: it leaves the container's alpha alone, so it must not claim the container, and an entrance still fading that container in may finish.

One call could pass the same view as container and target. Comparing the previous holder with this avoids mistaking the call's own first claim for an interruption, so the second claim still applies the starting scale. A repeated entrance on a view that is already entering now continues instead of starting over. That follows from the same rule and is the behaviour I want, since a restart would flicker just as much.

Claims have to be released, or a later entrance would wrongly treat a resting view as busy and the map would hold on to views. The Transition is itself an animator listener and drops its entries when its set ends. I add it before the onEnd listener, so an entrance started from inside onEnd finds the views free. It removes only entries whose value is itself, so an old set finishing late cannot release views that a newer one has taken. A call with an empty list claims nothing, so nothing lingers there.

The map is static because claims concern views, not a particular ShowcaseAnimations object, and the class can be constructed besides INSTANCE. It needs no locking as long as calls come from the UI thread, which view animation expects anyway. The comment on INSTANCE says the class keeps no state, which stops being true, so it has to be reworded, as do the comments about starting values. The public signatures and both listener classes stay put.

A test should pin down four cases with a controlled animation clock. An entrance 100 ms into an exit must not lower alpha or scale at the call, and both must finish at 1. An unfaded entrance during a fading exit must leave the container at 1 after both sets end. An exit during an entrance must finish at alpha 0 and target scale 0.85. And each interrupted call's onEnd must run once, at its own 250 ms and not at the interruption, while a fresh entrance still begins at 0 and 0.85.

@@ -11,19 +11,28 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ShowcaseAnimations {
         /**
-         * Shared instance; the class keeps no state, so one object serves every caller.
+         * Shared instance; the only state is the static OWNERS map, so one object serves every
+         * caller.
          */
         public static final ShowcaseAnimations INSTANCE = new ShowcaseAnimations();
+
+        // For each view in an entrance or exit, the transition that may write to it. The latest
+        // one to claim a view wins; entries go away when their transition ends.
+        private static final Map<View, Transition> OWNERS = new HashMap<>();
 
         // Default-argument bridge: bit 3 of mask leaves onEnd unset.
         public static void animateEntrance$default(ShowcaseAnimations animations, View container, View target, boolean fadeIn, Function0 onEnd, int mask, Object marker) {
@@ -39,31 +48,40 @@
         public final void animateEntrance(View container, View target, boolean fadeIn, Function0 onEnd) {
                 // The list stays empty only when fadeIn is false and target is null.
                 List animators = new ArrayList<>();
+                Transition transition = new Transition();
                 if (fadeIn) {
-                        // Setting alpha to 0 now hides the container at once, before the set
-                        // starts; the animator then takes it from 0 to 1.
-                        container.setAlpha(0.0F);
-                        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(container, View.ALPHA, 0.0F, 1.0F);
+                        // A container still in another transition keeps its current alpha. Any
+                        // other is hidden at once, before the set starts.
+                        if (!transition.claim(container)) {
+                                container.setAlpha(0.0F);
+                        }
+
+                        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(container, transition.guard(View.ALPHA), container.getAlpha(), 1.0F);
                         animators.add(fadeAnimator);
                 } else {
-                        // Without a fade, the container becomes fully opaque immediately.
+                        // Without a fade, the container becomes fully opaque immediately. A fade
+                        // still running on it loses its claim, so it cannot undo this.
+                        OWNERS.remove(container);
                         container.setAlpha(1.0F);
                 }
 
                 if (target != null) {
-                        // Example: the target begins transparent at 85% size and grows to 100%
-                        // while fading in.
+                        // A fresh target begins transparent at 85% size and grows to 100% while
+                        // fading in; one caught mid-transition continues from where it is.
                         float startScale = 0.85F;
                         float endScale = 1.0F;
-                        target.setAlpha(0.0F);
-                        target.setScaleX(startScale);
-                        target.setScaleY(startScale);
+                        if (!transition.claim(target)) {
+                                target.setAlpha(0.0F);
+                                target.setScaleX(startScale);
+                                target.setScaleY(startScale);
+                        }
+
                         // endScale is 1.0, so it also serves as the final alpha.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.ALPHA, 0.0F, endScale);
-                        animators.add(animator);
-                        animator = ObjectAnimator.ofFloat(target, View.SCALE_X, startScale, endScale);
-                        animators.add(animator);
-                        animator = ObjectAnimator.ofFloat(target, View.SCALE_Y, startScale, endScale);
+                        ObjectAnimator animator = ObjectAnimator.ofFloat(target, transition.guard(View.ALPHA), target.getAlpha(), endScale);
+                        animators.add(animator);
+                        animator = ObjectAnimator.ofFloat(target, transition.guard(View.SCALE_X), target.getScaleX(), endScale);
+                        animators.add(animator);
+                        animator = ObjectAnimator.ofFloat(target, transition.guard(View.SCALE_Y), target.getScaleY(), endScale);
                         animators.add(animator);
                 }
 
@@ -80,21 +98,26 @@
                         // A duration set on the AnimatorSet applies to every child, so all of them
                         // run for 250 ms.
                         animatorSet.setDuration(250L);
+                        // Added first, so the views are released before onEnd runs.
+                        animatorSet.addListener(transition);
                         animatorSet.addListener(new EntranceEndListener(onEnd));
                         animatorSet.start();
                 }
         }
 
         /**
-         * Mirror of animateEntrance, but each animator starts from the view's current alpha or
-         * scale rather than a fixed value. An exit begun partway through an entrance therefore
-         * continues from wherever the view is, with no jump.
+         * Mirror of animateEntrance, but each animator always starts from the view's current alpha
+         * or scale. An exit begun partway through an entrance takes over the views it animates and
+         * continues from wherever they are, with no jump.
          */
         public final void animateExit(View container, View target, boolean fadeOut, Function0 onEnd) {
                 List animators = new ArrayList<>();
-                // Without fadeOut, the container's alpha is left unchanged.
+                Transition transition = new Transition();
+                // Without fadeOut, the container is not claimed, so an entrance still fading it in
+                // may finish.
                 if (fadeOut) {
-                        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(container, View.ALPHA, container.getAlpha(), 0.0F);
+                        transition.claim(container);
+                        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(container, transition.guard(View.ALPHA), container.getAlpha(), 0.0F);
                         animators.add(fadeAnimator);
                 }
 
@@ -102,11 +125,12 @@
                         // From full size, the target loses 15% of its size while fading to 0 over
                         // 250 ms.
                         float endScale = 0.85F;
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.ALPHA, target.getAlpha(), 0.0F);
-                        animators.add(animator);
-                        animator = ObjectAnimator.ofFloat(target, View.SCALE_X, target.getScaleX(), endScale);
-                        animators.add(animator);
-                        animator = ObjectAnimator.ofFloat(target, View.SCALE_Y, target.getScaleY(), endScale);
+                        transition.claim(target);
+                        ObjectAnimator animator = ObjectAnimator.ofFloat(target, transition.guard(View.ALPHA), target.getAlpha(), 0.0F);
+                        animators.add(animator);
+                        animator = ObjectAnimator.ofFloat(target, transition.guard(View.SCALE_X), target.getScaleX(), endScale);
+                        animators.add(animator);
+                        animator = ObjectAnimator.ofFloat(target, transition.guard(View.SCALE_Y), target.getScaleY(), endScale);
                         animators.add(animator);
                 }
 
@@ -118,6 +142,7 @@
                         AnimatorSet animatorSet = new AnimatorSet();
                         animatorSet.playTogether(animators);
                         animatorSet.setDuration(250L);
+                        animatorSet.addListener(transition);
                         animatorSet.addListener(new ExitEndListener(onEnd));
                         animatorSet.start();
                 }
@@ -165,6 +190,46 @@
         }
 
         /**
+         * One entrance or exit. It may write to a view only while it holds the claim on it; once
+         * superseded, its set runs out its time without touching that view, so onEnd keeps its
+         * timing.
+         */
+        private static final class Transition extends AnimatorListenerAdapter {
+                /**
+                 * Takes the view over and tells whether another transition was still holding it.
+                 */
+                boolean claim(View view) {
+                        Transition previous = OWNERS.put(view, this);
+                        return previous != null && previous != this;
+                }
+
+                /**
+                 * Wraps a view property so that values are dropped once the claim is lost.
+                 */
+                Property<View, Float> guard(final Property<View, Float> property) {
+                        return new Property<View, Float>(Float.class, property.getName()) {
+                                @Override
+                                public Float get(View view) {
+                                        return property.get(view);
+                                }
+
+                                @Override
+                                public void set(View view, Float value) {
+                                        if (OWNERS.get(view) == Transition.this) {
+                                                property.set(view, value);
+                                        }
+                                }
+                        };
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                        // Views claimed by a later transition map to that one and are kept.
+                        OWNERS.values().removeAll(Collections.singleton(this));
+                }
+        }
+
+        /**
          * Calls onEnd once the exit set finishes.
          */
         public static final class ExitEndListener extends AnimatorListenerAdapter {
